In the address management screen, tapping "编辑" switches into a batch-delete mode with checkboxes and a select-all/delete bar. While in that mode, pressing the system back key or the left arrow in the header closes the whole screen instead of just leaving edit mode. Users who change their mind about deleting lose their place, and in pick mode the caller gets no address back. Back navigation should first leave edit mode and restore the normal list, the same as tapping "完成". It should only close the screen when edit mode is already off.

Today the edit toggle lives entirely inside the `iv_right_text` branch of `onClick`. When `isEdit` is false, that branch sets the header text to "完成", hides `tv_sure`, shows `ll_edit_bottom`, sets `isEdit` to true, tells the adapter `isEdit(true)` and redraws. When `isEdit` is true it does the reverse. No other code path changes the mode. The `iv_left` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the platform default also just finishes it. Nothing in either exit path looks at `isEdit`.

That is the gap. Edit mode is a temporary state layered on top of the list, and by common Android convention back should peel off such a state before leaving the screen. At the moment, a user who tapped "编辑" by mistake, or who ticked a few rows and then decided against deleting, is thrown out of the screen. The screen is opened both from the mine page and from the change-address screen with a plain intent. When it is started for a result with `tag` 1, closing it this way means `setResult` is never reached, so the caller gets no address.

My plan is to make the mode switch a single private method, `setEditMode(boolean)`, that holds exactly what the two halves of the toggle do today. It sets `isEdit`, sets the header text, the `tv_sure` and `ll_edit_bottom` visibility, calls `addressAdapter.isEdit(edit)` and finally calls `notifyDataSetChanged()`. The `iv_right_text` case then becomes `setEditMode(!isEdit)`. The `iv_left` case calls `setEditMode(false)` when `isEdit` is true and `finish()` otherwise. A new `onBackPressed` override does the same: leave edit mode if it is on, otherwise defer to `super.onBackPressed()`.

I could simply copy the six-line "leave edit mode" block into `iv_left` and `onBackPressed`. That would give three copies of the same view updates, and they would drift the first time someone changes a label or adds a view to the bar. Calling `onClick(ivRightText)` from the back handler would also work, but it hides the intent and depends on the toggle direction being right. An explicit boolean argument says which mode is wanted, so "leave edit mode" cannot accidentally become "enter edit mode".

I keep the behaviour of the toggle itself identical. The order of side effects stays the same: `isEdit` is assigned before the adapter is told, and the redraw happens last. The header strings "编辑" and "完成" and the two visibility states match the current branches exactly. I deliberately do not reset the adapter's selection or the `iv_select_all` icon when leaving edit mode. Tapping "完成" today keeps the selection, and leaving via back should behave the same as "完成", not differently. Changing what "完成" does is a separate question.

One edge case is reloading. `onResume` only clears and refetches the list when `isEdit` is false. Leaving edit mode through back does not trigger `onResume`, so the list is not refetched, which is exactly what happens after tapping "完成" today. A successful delete already calls `addressAdapter.delete()` locally, so the rows stay consistent without a fetch. Another edge case is a back press while `progressDialog` is showing. That dialog probably takes the key first, so nothing changes there.

Pick mode needs a check too. With `tag` 1, `onItemClick` ignores clicks while `isEdit` is true. After the change, back in edit mode returns to the normal list, where a click on an address again sets `RESULT_OK` with `username`, `phone`, `address` and `adressId` and finishes. A second back press with edit mode off still finishes the screen without a result, as before.

Take an example. The user opens the screen, taps "编辑", ticks two addresses and presses the system back key. Under the current lines `isEdit` is true, but the default back handling finishes the activity and the user lands on the previous screen. Under the new lines `onBackPressed` sees `isEdit` true and calls `setEditMode(false)`. The header reads "编辑", `tv_sure` is visible, `ll_edit_bottom` is gone, the adapter hides its checkboxes and the screen stays open. Pressing back again with `isEdit` false calls `super.onBackPressed()` and the screen closes as it does now. Tapping the left arrow follows the same two steps.

No other callers are affected. `setEditMode` is private, and `onBackPressed` is a platform override. The two places that start this activity with a plain `new Intent(..., AddressManageActivity.class)` keep working unchanged. The header comment describes what `isEdit` controls, so I extend it to say that back and the left arrow leave edit mode first. Otherwise the comment would be incomplete about what that shared flag governs.

A test should pin down the following. After tapping `iv_right_text`, pressing back leaves the activity running with `isEdit` false, header text "编辑", `tv_sure` visible and `ll_edit_bottom` gone. A second back finishes the activity. Clicking `iv_left` in edit mode behaves the same. Outside edit mode, both back and `iv_left` finish immediately, exactly as before. Tapping `iv_right_text` twice should still return the screen to its starting state.

@@ -6,7 +6,8 @@
  * this activity as the callback target and carry a key, 0 for the fetch and 1 for the delete,
  * which ok() switches on to route the reply. The isEdit flag is shared state: it toggles the
  * header text, the bottom delete bar and the adapter's checkboxes, and while it is true it
- * suppresses both item clicks and the reload on resume.
+ * suppresses both item clicks and the reload on resume. While it is true, the back key and the
+ * left header arrow leave edit mode first instead of closing the screen.
  */
 package com.bm.personaltailor.activity;
 
@@ -127,7 +128,12 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // In edit mode the arrow only leaves edit mode; otherwise it closes the screen.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Clears the IS_ADDRESS preference before opening the add screen with tag 1. The
@@ -139,23 +145,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_right_text:
-                // Switching into edit mode hides the add button and shows the select-all/delete
-                // bar; switching out reverses both. Either way the adapter is told the new mode
-                // and the list is redrawn.
-                if (isEdit == false) {
-                    ivRightText.setText("完成");
-                    tv_sure.setVisibility(View.GONE);
-                    ll_edit_bottom.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    addressAdapter.isEdit(true);
-                } else {
-                    ivRightText.setText("编辑");
-                    tv_sure.setVisibility(View.VISIBLE);
-                    ll_edit_bottom.setVisibility(View.GONE);
-                    isEdit = false;
-                    addressAdapter.isEdit(false);
-                }
-                addressAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.iv_select_all:
                 // The adapter's current select-all state decides the direction. The icon is
@@ -187,6 +177,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, keeping the screen open; only outside edit mode does it close.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Skipping the reload in edit mode keeps the rows and the user's checkbox selection from
@@ -196,6 +196,26 @@
             setAddress();
             addressAdapter.setNum();
         }
+    }
+
+    /**
+     * Switching into edit mode hides the add button and shows the select-all/delete bar;
+     * switching out reverses both. Either way the adapter is told the new mode and the list is
+     * redrawn.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            ivRightText.setText("完成");
+            tv_sure.setVisibility(View.GONE);
+            ll_edit_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ivRightText.setText("编辑");
+            tv_sure.setVisibility(View.VISIBLE);
+            ll_edit_bottom.setVisibility(View.GONE);
+        }
+        isEdit = edit;
+        addressAdapter.isEdit(edit);
+        addressAdapter.notifyDataSetChanged();
     }
 
     private void setAddress() {
